HeaderSlice always draws the departure and arrival title above the included-item row. A screen that stacks several slices for one flight, or already shows the route itself, therefore repeats the same airports. Callers should be able to leave the title out, while existing calls keep showing it.

HeaderSlice takes a modifier and a HeaderSliceModel, and its Column calls AirportsFlightTitle unconditionally with info.departure to info.arrival. A caller has no way to use the label and summary row on its own. If a screen places two slices for the same flight one under the other, the same route title appears twice, and the second one tells the user nothing new.

I add a Boolean parameter, showRoute, and wrap only the title call in a check on it. An alternative is to treat blank departure and arrival codes as a request to hide the title, but then a model with missing data would silently lose its title, and callers would have to falsify the model to control layout. Whether to draw the title depends on the surrounding screen and not on the flight, so I prefer a parameter of the composable to a new field in HeaderSliceModel. It goes last and defaults to true, so calls that pass modifier and info, by position or by name, still compile and still get the title.

For a model with departure "MAD" and arrival "BCN", the present code always passes the pair MAD, BCN to AirportsFlightTitle. With the new parameter omitted or true, that same call happens with the same arguments. With false, the call is skipped and the Row becomes the first child of the Column. The padding sits on the Column itself, so the row keeps spacingRegular around it and no gap is left where the title was.

The model still has to carry both codes when the title is hidden, which is harmless. The opening comment says that a route title is drawn and that everything is read from the model, so it needs correcting on both points. A Compose UI test should pin down that the title is present by default, and that with showRoute set to false it is absent while the label and summary are still displayed.

@@ -1,7 +1,7 @@
 /*
- * Draws a header for an ancillary section: a route title from the model's departure and arrival
+ * Draws a header for an ancillary section: an optional route title from the departure and arrival
  * codes, above a row that pairs the included item's label with a summary of items already held.
- * HeaderSlice keeps no state and reads everything from the HeaderSliceModel it receives. The two
+ * HeaderSlice keeps no state and reads its texts from the HeaderSliceModel it receives. The two
  * private previews render it inside IberiaTheme with sample Baggage and PriorityBoarding models.
  */
 package com.quanorex.android.features.ancillaries.components
@@ -62,22 +62,28 @@
     }
 }
 
+/**
+ * @param showRoute false leaves out the route title, for screens that already show the route.
+ */
 @Composable
 fun HeaderSlice(
     modifier: Modifier = Modifier,
     info: HeaderSliceModel,
+    showRoute: Boolean = true,
 ) {
     Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = spacingRegular, vertical = spacingRegular)
     ) {
-        // Departure and arrival are passed as one pair, in that order.
-        AirportsFlightTitle(
-            Modifier,
-            info.departure to info.arrival,
-            false,
-        )
+        if (showRoute) {
+            // Departure and arrival are passed as one pair, in that order.
+            AirportsFlightTitle(
+                Modifier,
+                info.departure to info.arrival,
+                false,
+            )
+        }
         // SpaceBetween puts the label at the start and the summary at the end; the row aligns
         // children to the top, but the label overrides this to centre itself vertically.
         Row(
